The stage history list has no feedback when loading fails. If the request returns nothing or a reply that cannot be parsed, the pull-to-refresh never ends, and a null reply can crash the screen. If the account has no baby, nothing happens at all. Each failure should tell the user what went wrong and always end the refresh.

Today `MyHandler` handles what 1 by passing `msg.obj` straight into `new JSONObject(result)`. If `HttpConnector.getHistoryEvaDetailListInfo` returns null, which is probably what it does when the network fails, that constructor throws a NullPointerException that nothing catches, and the app crashes. If the reply is text that is not JSON, the `JSONException` branch only prints a stack trace. `refresh_view.refreshFinish` is never called, so a pull-to-refresh spinner stays up and the user sees no message. The Gson call has a similar gap. If `object` is not a list of `HistoryStageDetailData`, Gson throws its unchecked `JsonSyntaxException`, which the JSON catch does not cover, and that crashes too.

The second gap is in `GetHistoryThread`. When there is no user, or the user has no baby, the `if` simply falls through and sends no message. On the first load the list stays empty with no explanation. On a pull-to-refresh the layout waits forever, because the only code that finishes the refresh is in the handler.

I keep all user-visible work on the handler, as the file already does. The thread posts a new what 2 message whose `obj` is the text to show, and the handler toasts it and calls `refreshFinish(1)`. That matches the existing server-error branch, which toasts the reply's `result` field and finishes with status 1. I do not want to call ToastUtil from the worker thread, because it would run off the UI thread. For the reply itself I check for a null or empty `result` before parsing. I also give both parse failures the same outcome: a toast saying the data could not be read, plus `refreshFinish(1)`. That needs an import of `com.google.gson.JsonSyntaxException`. The stack trace print stays, to match the existing style. I also add the missing `break` after case 1. It falls into `default` today, which only breaks, so behaviour does not change, but the new case 2 would otherwise sit next to a fall-through. I update the handler comment and the thread comment so they describe what 2.

For edge cases, calling `refreshFinish(1)` during the first load, when no refresh gesture is active, already happens today on the non-zero-code path, so it should be harmless. The loading dialog is still dismissed at the top of `handleMessage` for every message, so what 2 leaves it hidden, and the failure paths of what 1 do the same. The success path for code 0 is unchanged.

Here are two examples. First, the request returns null. Today this throws a NullPointerException inside `handleMessage`. With the change, the user sees "网络连接失败，请稍后重试" and the refresh ends with status 1. Second, a user with an empty baby list pulls to refresh. Today the spinner never stops. With the change, the toast "暂无宝宝信息，无法获取历史评测" appears and the refresh ends. A test should cover a null reply, a malformed `object`, and an empty baby list, and assert that `refreshFinish(1)` is reached in each case without an exception.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrira.xiaoer.adpter.HistoryEvaluationDetailListAdapter;
 import com.elrira.xiaoer.entity.HistoryStageDetailData;
@@ -198,8 +199,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
-			// Each message first hides the dialog. What 0 then shows it again, and what 1 leaves
-			// it hidden.
+			// Each message first hides the dialog. What 0 then shows it again, and what 1 and
+			// what 2 leave it hidden.
 			if(loading.isShowing()){
 				loading.dismiss();
 			}
@@ -208,6 +209,12 @@
 				loading.show();
 				break;
 			case 1:
+				// No reply at all means the request failed before reaching the server.
+				if(result == null || result.length() == 0){
+					ToastUtil.showToast("网络连接失败，请稍后重试", HistoryEvaluationDetailActivity.this);
+					refresh_view.refreshFinish(1);
+					break;
+				}
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					int code = jsonResult.getInt("code");
@@ -226,9 +233,19 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					
+					ToastUtil.showToast("历史评测数据解析失败", HistoryEvaluationDetailActivity.this);
+					refresh_view.refreshFinish(1);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtil.showToast("历史评测数据解析失败", HistoryEvaluationDetailActivity.this);
+					refresh_view.refreshFinish(1);
 				}
-				
+				break;
+			case 2:
+				// The request could not be sent; obj holds the reason to show.
+				ToastUtil.showToast(result, HistoryEvaluationDetailActivity.this);
+				refresh_view.refreshFinish(1);
+				break;
 			default:
 				break;
 			}
@@ -240,7 +257,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// With no user, or no baby, nothing is sent and the list stays as it was.
+			// With no user, or no baby, nothing is sent and the list stays as it was; a what 2
+			// message tells the user why and ends any refresh in progress.
 			if(mUser != null && mUser.getBabys() != null && mUser.getBabys().size() > 0) {
 				Message loadmsg = new Message();
 				loadmsg.what = 0;
@@ -253,6 +271,11 @@
 				msg.what = 1;
 				msg.obj = result;
 				myHandler.sendMessage(msg);
+			} else {
+				Message msg = myHandler.obtainMessage();
+				msg.what = 2;
+				msg.obj = "暂无宝宝信息，无法获取历史评测";
+				myHandler.sendMessage(msg);
 			}
 		}
 
